Checking for an upgrade repeatedly while the device reboots stacks up version polls. Each check can start its own series of requests every 5 seconds, so the same device and server calls run two or three times over. Each round also writes the screen state more often than its result needs, and every state value passes through a second flow. Please keep one poll per screen, with a repeated check extending it by 10 further rounds, and cut the redundant state work. Overlapping polls should no longer post duplicate upgrade events. Displayed results must stay the same.

The expensive part of this view model is the version poll. Every round waits 5 seconds and then runs checkUpgradeRealtime, which asks FenrofenDeviceService for the device parameters and then asks the repository for the newest firmware. Both are probably remote calls, so the number of rounds running at once matters more than anything else here. The state writes inside a round are much cheaper, but they are repeated for every round and are worth tidying in the same pass.

The cause of the stacking is in checkNewVersion. It launches a coroutine with a local count and keeps no reference to it, so it cannot tell that an earlier poll is still running. onCheckUpgrade calls it whenever the state reports isRebooting after a check. The settings screen calls onCheckUpgrade, so a user who checks again during a reboot gets a second loop beside the first, and a third check adds a third loop.

Take two checks whose results arrive 12 seconds apart, and ignore the duration of the calls. Under the present lines the first loop runs rounds at 5, 10, 15 and so on up to 50 seconds, while the second runs them at 17, 22 and so on up to 62 seconds. If the state keeps reporting a new version, that is 20 rounds. From 17 to 50 seconds both loops ask the same questions about the same iotId.

I want one loop and a counter that outlives a single call. checkNewVersion sets pollRoundsLeft to 10 and returns if pollJob is still active; otherwise it launches the loop and stores the job. In the same example the first loop is waiting for its round at 15 seconds when the second call arrives. It finishes that round and then has 10 more, ending at 65 seconds. That makes 13 rounds instead of 20, and the second check still gets its full window.

The obvious alternative is to cancel the old job and start a new one. I decide against it because the cancellation could land in the middle of checkUpgradeRealtime. The repository returns a Result, and if it wraps failures in a general catch, which has to be checked, a cancelled request could come back as a null response. The cancelled loop would then set checkError to true although nothing went wrong. Extending the running loop avoids that question entirely.

Ignoring the second call without touching the counter would be simpler still, but it would take something away. A user who checks again at 48 seconds gets another 50 seconds of polling today, and would get only the last round of the old loop. Resetting the counter keeps that promise.

The place of the decrement matters. The present loop counts a round after its check has finished. If I kept that order with a shared counter, a reset that arrives during a round would lose one round immediately. I therefore take the round off before the delay, so that a reset during the delay or during the check leaves 10 complete rounds after the current one. For a single call nothing changes: the loop runs at most 10 rounds and still stops as soon as hasNewVersion is false.

Neither pollJob nor pollRoundsLeft needs a lock. checkNewVersion is called from a viewModelScope coroutine, and the loop itself runs in viewModelScope, which uses the main dispatcher. Once the loop condition fails, the coroutine has no further suspension point, so the job does not linger as active after its last round. A later check then starts a fresh loop as it does now. Clearing the view model cancels the scope and the poll with it.

One effect is visible outside. Every loop calls noticeUpgradeSuccess after each round, so two overlapping loops can each post an OtaUpgradeEvent once the new version is gone. With one loop, that duplicate disappears. The manual check still posts its own event, and a loop that sees the upgrade finish still posts one, so a subscriber does not miss the success.

Next comes the work within a check. checkUpgradeRealtime writes the state once for the firmware response and again for the device parameters, and onCheckUpgrade then writes it a third time to end the loading flag. No suspension point separates these writes, so a collector on the main thread probably sees only the last value anyway. I do not expect fewer redraws from merging them. What I save is the extra copies of SystemBean and the comparison that MutableStateFlow makes for each write, which probably includes the cached deviceJson.

As an example, take a state with otaProgress 0.4 and checkLoading true, a firmware code of "x-1.2.3", an upgrade status of 2 and a response that is not null. Today three writes lead to firmwareVersion "1.2.3", otaInUpgrade 2, otaProgress 1, checkError false, the new upgradeInfo and checkLoading false. With the new lines one write produces exactly those values. For any other status, otaProgress is now taken from the state inside the update, so the value from the percent flow is kept as before.

The null cases must stay as they are. If the response is null, checkError becomes true and upgradeInfo keeps its previous value. If paramsBean is null, the version and progress fields are left alone, but the result of the firmware check is still stored. I handle that case in its own branch with an early return, because filling in fallbacks for every field would depend on nullable types I would rather not assume. The parameter endCheckLoading defaults to false, so a poll round that finishes during a manual check does not hide that check's indicator.

Two smaller savings belong to the same path. uiState uses stateIn to copy one state flow into another through a permanently running coroutine, so each value is stored and compared twice. asStateFlow gives the same read-only StateFlow type with the current value and no forwarding coroutine. The percent collector also copies the whole bean for each percent it receives. If 40 arrives twice, the second copy differs in nothing, so I return the existing object when otaProgress already equals 0.4.

A test should use a controlled dispatcher and fakes for the repository and the device service, which probably needs a seam because the repository is constructed directly. The main case triggers a second check 12 seconds into a poll and expects 13 poll rounds, with never more than one loop. Further cases should cover a single check stopping after 10 rounds, an early stop when the new version disappears, and a single event from the loop. The four combinations of null and non-null parameters and response should each give the same final state as today, with checkLoading false after a manual check.

@@ -28,10 +28,10 @@
 import com.fenberix.event.UpdateDevicePropertiesEvent
 import com.fenberix.event.fenrofen.OtaUpgradeEvent
 import com.fenberix.lib.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -66,10 +66,19 @@
 
     
     /**
-     * Eagerly started with the current value, so collectors see the latest state right away.
-     */
-    val uiState =
-        viewModelState.stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value)
+     * Read-only view of viewModelState, so collectors see the latest state right away.
+     */
+    val uiState = viewModelState.asStateFlow()
+
+    /**
+     * The last started version poll; while it is active, no second one is started.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Rounds the version poll may still start. Only used on the main thread.
+     */
+    private var pollRoundsLeft = 0
 
 
     init {
@@ -121,7 +130,11 @@
                 .getDeviceUpgradePercent()
                 .collect { result ->
                     result.getOrNull()?.let { percent ->
-                        viewModelState.update { it.copy(otaProgress = percent / 100f) }
+                        val progress = percent / 100f
+                        // A repeated percent keeps the current state object, without a copy.
+                        viewModelState.update {
+                            if (it.otaProgress == progress) it else it.copy(otaProgress = progress)
+                        }
                     }
                 }
         }
@@ -130,16 +143,21 @@
     
     /**
      * Polls every 5 seconds, at most 10 rounds (about 50 seconds), and stops early once the state
-     * no longer reports a new version.
+     * no longer reports a new version. Only one poll runs at a time: a call during a running poll
+     * gives that poll 10 further rounds after its current one.
      */
     private fun checkNewVersion() {
-        viewModelScope.launch {
-            var count = 0
-            while (viewModelState.value.hasNewVersion() && count < 10) {
+        pollRoundsLeft = 10
+        if (pollJob?.isActive == true) {
+            return
+        }
+        pollJob = viewModelScope.launch {
+            while (viewModelState.value.hasNewVersion() && pollRoundsLeft > 0) {
+                // Taken off before the round, so a reset during the round is not shortened by it.
+                pollRoundsLeft--
                 //启动轮询
                 delay(5000)
                 checkUpgradeRealtime()
-                count++
                 noticeUpgradeSuccess()
             }
         }
@@ -198,8 +216,8 @@
         viewModelScope.launch {
             //手动检查更新:显示loading
             checkLoading(true)
-            checkUpgradeRealtime()
-            checkLoading(false)
+            // The end of the loading is written together with the result of the check.
+            checkUpgradeRealtime(endCheckLoading = true)
             noticeUpgradeSuccess()
             if (viewModelState.value.isRebooting()) {
                 checkNewVersion()
@@ -217,39 +235,42 @@
         }
     }
 
-    private suspend fun checkUpgradeRealtime() {
-        // A null result skips the version and progress update below, but the firmware check still
+    /**
+     * Writes everything one check finds out in a single state update. With endCheckLoading that
+     * update also clears checkLoading; otherwise checkLoading is left as it is.
+     */
+    private suspend fun checkUpgradeRealtime(endCheckLoading: Boolean = false) {
+        // A null result skips the version and progress fields below, but the firmware check still
         // runs with it.
         val paramsBean = FenrofenDeviceService.getDeviceParams(iotId) //paramsBean 可能为null
         val newVersionRsp = repository.checkNewFirmwareForDev(paramsBean).getOrNull()
-        if (newVersionRsp != null) {//更新最新版本和升级信息
-            viewModelState.update {
-                it.copy(checkError = false, upgradeInfo = newVersionRsp)
-            }
-        } else {
-            viewModelState.update {
-                it.copy(checkError = true)
-            }
-        }
-        if (paramsBean != null) {//升级信息
-            Logger.d("FenrofenSetting", "otaUpgradeStatus: ${paramsBean.getOTAUpgradeStatus()}")
-            // Status 2 forces progress to 1, i.e. full; any other status keeps the progress
-            // collected from the percent flow.
-            val progress = if (paramsBean.getOTAUpgradeStatus() == 2) {
-                1f
-            } else {
-                viewModelState.value.otaProgress
-            }
-            // Only the text after the last dash is kept, e.g. "x-1.2.3" gives "1.2.3"; without a
-            // dash the whole code is kept.
+        // A failed firmware check sets checkError and keeps the previous upgradeInfo.
+        if (paramsBean == null) {
             viewModelState.update {
                 it.copy(
-                    firmwareVersion = paramsBean.getFirmwareCode()
-                        .substringAfterLast("-"),
-                    otaInUpgrade = paramsBean.getOTAUpgradeStatus(),
-                    otaProgress = progress,
+                    checkError = newVersionRsp == null,
+                    upgradeInfo = newVersionRsp ?: it.upgradeInfo,
+                    checkLoading = if (endCheckLoading) false else it.checkLoading,
                 )
             }
+            return
+        }
+        val otaStatus = paramsBean.getOTAUpgradeStatus()
+        Logger.d("FenrofenSetting", "otaUpgradeStatus: $otaStatus")
+        // Only the text after the last dash is kept, e.g. "x-1.2.3" gives "1.2.3"; without a
+        // dash the whole code is kept.
+        val version = paramsBean.getFirmwareCode().substringAfterLast("-")
+        viewModelState.update {
+            it.copy(
+                checkError = newVersionRsp == null,
+                upgradeInfo = newVersionRsp ?: it.upgradeInfo,
+                checkLoading = if (endCheckLoading) false else it.checkLoading,
+                firmwareVersion = version,
+                otaInUpgrade = otaStatus,
+                // Status 2 forces progress to 1, i.e. full; any other status keeps the progress
+                // collected from the percent flow.
+                otaProgress = if (otaStatus == 2) 1f else it.otaProgress,
+            )
         }
     }
 
